A conversation can hand out its whole chat history or its whole message list, but nothing in between. Callers that build a prompt usually can only afford the last few turns, so each of them has to take the full list and slice its tail by hand. That is easy to get wrong, for example with an off-by-one, a negative size, or a slice that still tracks the live message list. The conversation should be able to return a bounded window of its most recent turns, oldest first. This should work both for the chat history (everything except the user's current question) and for the raw message list.

Today `getChatHistory` streams over `messages` and drops the one `ChatMessage` instance that the subclass reports as the user's latest message, collecting the rest into a new list. `getMessages` returns the live list passed to the constructor. There is no way to ask for only the last few entries of either. The conversation is what knows which message is the question, so it is the natural owner of "the last N earlier turns". Pushing that slicing out to every consumer means repeating index arithmetic that this class can do once.

I want two bounded views that mirror the split the header comment already describes. The first is a recent slice of the chat history, which depends on the subclass's choice of the user's last message. The second is a recent slice of the raw message list, which reads `messages` directly like the last-message helpers do. Both take a maximum count and return at most that many entries from the end, in their original order, so the oldest kept entry comes first. That order is what a prompt builder wants.

I considered changing `getChatHistory` itself to accept a limit. But it overrides the `Conversation` interface, and callers that get the full history today must keep getting it. So the new methods sit beside the existing ones and leave `getChatHistory`, `getMessages` and `getLastMessage` untouched. The history variant is built on top of `getChatHistory` rather than re-implementing the reference filter. That way the rule that only the exact instance is dropped stays in one place, and a subclass that overrides `getChatHistory` is respected too.

The slicing lives in one private static helper. It computes a start index of `Math.max(0, size - maxMessages)` and copies `subList(from, size)` into a new `ArrayList`. The copy matters for the raw-message view. A bare `subList` of `messages` would be a view into the caller's list and would break or shift if that list were changed afterwards. The copy makes the result independent, which matches what `getChatHistory` already returns, since it collects into a fresh list. The new import of `ArrayList` is needed for that.

For bounds, a limit of zero gives an empty list, and a limit at or above the size gives every entry. A negative limit has no sensible meaning and would otherwise produce a start index past the end, so both methods reject it with an `IllegalArgumentException` that names the value. The check runs first, before `getChatHistory` is called. So a bad argument is reported as such even on a subclass whose `getLastMessageByUser` would throw. The raw-message view follows `getLastMessage`: a null `messages` list is tolerated and yields an empty list instead of failing. The history view inherits whatever `getChatHistory` does with a null list, which is to fail on `messages.stream()`. I leave that as it is because it is not part of this feature.

Take messages u1, a1, u2, a2, u3, where a subclass like `GenericConversation` reports u3 as the user's last message. The full history is u1, a1, u2, a2. A recent history of 2 gives u2, a2, and a recent history of 10 gives all four. Recent messages of 2 on the raw list gives a2, u3, because the question is not excluded there. Recent messages of 0 gives an empty list. Today the only way to get u2, a2 is to call `getChatHistory` and slice it outside the class.

The header comment at the top of the file explains which methods depend on the subclass's choice. It needs a sentence saying that the recent history follows `getChatHistory` while the recent messages read the raw list. Otherwise it would stop describing the class fully. The new methods are public but not on the interface, so they carry no `@Override`. Nothing callers rely on is renamed or changes behaviour.

A test should pin down the following. The order stays oldest first. A limit larger than the list returns everything. Zero returns an empty list. A negative limit throws before any subclass hook runs. The recent history never contains the instance chosen as the question, while an equal copy elsewhere can still appear. The returned list does not change when the backing message list is modified afterwards. A null message list gives an empty result from the raw-message view.

@@ -1,10 +1,12 @@
 /*
  * Keeps a conversation's message list and a mutable context map, and leaves subclasses to decide
  * which message is the user's latest. getQuestion and getChatHistory both depend on that choice,
- * while the last-message helpers read the list directly.
+ * while the last-message helpers read the list directly. The bounded views follow the same split:
+ * the recent chat history is cut from getChatHistory, the recent messages from the raw list.
  */
 package com.talsatra.copilot.consumer.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -30,6 +32,14 @@
     // Filtering compares references, so only that exact instance is dropped. An equal copy
     // elsewhere stays, and when there is no user message nothing is removed.
     return messages.stream().filter(msg -> msg != lastMessageByUser).collect(Collectors.toList());
+  }
+
+  // Returns at most maxMessages entries from the end of getChatHistory, oldest first, for callers
+  // that can only send a bounded window of earlier turns. A negative limit is rejected before the
+  // history is computed.
+  public List<ChatMessage> getRecentChatHistory(final int maxMessages) {
+    requireNonNegative(maxMessages);
+    return lastEntries(getChatHistory(), maxMessages);
   }
 
   // Subclasses are expected to override this; the base version always throws
@@ -69,6 +79,16 @@
     return messages.get(messages.size() - 1);
   }
 
+  // Returns at most maxMessages entries from the end of the raw message list, oldest first. Like
+  // getLastMessage, an empty or null list is tolerated and gives an empty result.
+  public List<ChatMessage> getRecentMessages(final int maxMessages) {
+    requireNonNegative(maxMessages);
+    if (messages == null) {
+      return new ArrayList<>();
+    }
+    return lastEntries(messages, maxMessages);
+  }
+
   @Override
   public boolean isLastMessageToUser() {
     return !messages.isEmpty() && ChatParticipant.USER.equals(getLastMessage().getTo());
@@ -78,4 +98,17 @@
   public boolean isLastMessageFromUser() {
     return !messages.isEmpty() && ChatParticipant.USER.equals(getLastMessage().getFrom());
   }
+
+  private static void requireNonNegative(final int maxMessages) {
+    if (maxMessages < 0) {
+      throw new IllegalArgumentException("maxMessages must not be negative, got " + maxMessages);
+    }
+  }
+
+  // Copies the tail so the result does not change when the source list is modified later.
+  private static List<ChatMessage> lastEntries(
+      final List<ChatMessage> source, final int maxMessages) {
+    int from = Math.max(0, source.size() - maxMessages);
+    return new ArrayList<>(source.subList(from, source.size()));
+  }
 }
